collectCells gives callers an empty list in several unrelated situations: the scanner is disabled, the update request throws, the wait times out, or telephony really sees no cells. A caller cannot tell "no coverage here" from "we never got an answer", so it may record or display something false. Callers should be able to take the same one-off snapshot and also learn how it ended, including whether the list was a cached read on devices below API 29. Existing callers of collectCells must keep getting exactly what they get today.

The snapshot function has one return type, List<CellInfo>, and it uses the empty list for too many things. If enabledCheck() is false, it returns emptyList() at once. If the update request throws, the exception goes to ErrorReporter and the deferred is completed with emptyList(). If the wait of 17263 ms expires, withTimeoutOrNull yields null and the elvis operator turns that into emptyList(). Finally, telephony itself may answer with a list that has no entries.

Only the last of these cases says anything about the radio environment. The others say that the scanner did not ask, or asked and received nothing usable. The function knows which case it is in at the moment it decides, and then it discards that knowledge. A caller cannot rebuild it afterwards: checking enabledCheck() again may give a different answer, and measuring the elapsed time to guess at a timeout is fragile.

There is a quieter distinction too. Below API 29 the list comes from telephony.getCellInfos(), which the existing comment calls a cached list, while from API 29 an update is requested. Both are legitimate answers, but a cached list may be older than the moment of the call. Since I am going to report how the snapshot ended, it makes sense to separate these two, because the branch on isApi29() already holds the information.

I keep collectCells() with its present signature and add scanCells() next to it, which returns a ScanResult holding the cells and a ScanOutcome. collectCells() then becomes scanCells().cells, so there is a single acquisition path. Changing the return type of collectCells() would be shorter, but it would break every caller that expects a list. DelayedFlowSource and CellListenerProducer both hold a CellInfoScanner, and neither should have to change for this.

I also consider returning null, or throwing, for the unanswered cases. Null would separate "no answer" from "no cells", but it would still merge a disabled scanner, a failed request and a timeout, and those call for different reactions: a disabled scanner is not worth retrying, while a timeout may be. Throwing would go against the way this function already treats failures, which is to report them and carry on. An enum with five values, UPDATED, CACHED, DISABLED, REQUEST_FAILED and TIMED_OUT, matches the exits that exist.

Many callers will only want to know whether an empty list can be believed, so ScanResult also has isAnswered, which is true for UPDATED and CACHED. I write it as an exhaustive when without an else branch, so that anyone who adds an outcome later has to decide which side it belongs to. The two types are nested in CellInfoScanner because they only describe its result, and nesting avoids any clash with other names in the package.

The failure branch needs some care. Today it calls deferred.complete(emptyList()) whenever the result is a failure. That call has no effect if the deferred is already complete, which could happen if a list arrives through the callback and the request still throws afterwards. In that case the awaited value is the delivered list, so marking the snapshot REQUEST_FAILED would contradict its own cells. complete() returns whether it was the call that completed the deferred, so I set REQUEST_FAILED only when it returns true. The exception is still reported either way, because the onFailure step comes before this check.

Take a disabled scanner on any API level. Under the present lines collectCells() returns an empty list, and nothing more can be learned. Under the new lines scanCells() returns an empty cells list with DISABLED, isAnswered is false, and collectCells() still returns the same empty list. The check remains the first statement, so telephony and the executor are still left alone.

Now take a device on API 29 or later where no answer arrives. At present the wait ends after 17263 ms and the caller receives an empty list, just as it would in a place without coverage. With the new lines the null from withTimeoutOrNull leads to an early return with TIMED_OUT. If an empty list is delivered in time instead, the outcome stays UPDATED and isAnswered is true, so the two situations finally look different. On API 28 with two cached cells, scanCells() gives those two cells with CACHED, and collectCells() gives the same two cells.

Two limits should be clear to readers. Below API 29 the call to getCellInfos() is not wrapped at that point, so anything it throws reaches the caller. I leave that alone, because catching it would change what collectCells() does today, and I say so in the KDoc of scanCells(). The other limit is an error that telephony signals through the callback instead of by throwing. The callback probably completes the deferred with an empty list then, which would count as UPDATED. That still has to be checked, and separating it would be a change to the callback class, not to this one.

The outcome lives in a local variable that starts as UPDATED and is overwritten in the failure branch or in the branch below API 29. Both assignments happen before the wait starts, within the same call, so nothing is shared between concurrent scans. I give the awaited value the explicit type List<CellInfo>, so its type is still fixed by the declaration, as the return type of the function fixes it today. The documentation follows along: the class overview mentions the new function, and the KDoc of collectCells() points to it for the cause of an empty list.

A test should pin down each outcome with a fake telephony provider: disabled, a request that throws, a request that never answers under virtual time, an empty answer, and the read below API 29. For each of them it should also assert that collectCells() returns the same list as before. The case most worth writing is a request that delivers a list and then throws: it must yield the delivered cells with UPDATED, since a careless version would label it REQUEST_FAILED.

@@ -21,6 +21,7 @@
  *
  * Estrategias de adquisición:
  *   1. [collectCells]          — instantánea puntual de las celdas visibles.
+ *      [scanCells]             — la misma instantánea, con el motivo por el que terminó.
  *   2. [CellFlowProducer]      — stream reactivo via [app.contact.CellInfoCallback].
  *   3. [CellListenerProducer]  — stream legacy via [android.telephony.PhoneStateListener].
  */
@@ -41,6 +42,44 @@
 
     /** Indica si el dispositivo ejecuta Android 12 (S) o posterior. */
     val isApi31: () -> Boolean = Api31Check
+
+    /** Indica cómo terminó una instantánea obtenida con [scanCells]. */
+    enum class ScanOutcome {
+        /** La petición de actualización entregó una lista, quizá vacía, antes del timeout. */
+        UPDATED,
+
+        /** API < 29: la lista se leyó de la caché, sin pedir una actualización. */
+        CACHED,
+
+        /** El escáner está deshabilitado; no se consultó telefonía. */
+        DISABLED,
+
+        /** La petición de actualización lanzó una excepción, ya notificada a [ErrorReporter]. */
+        REQUEST_FAILED,
+
+        /** No llegó ninguna respuesta antes del timeout de seguridad. */
+        TIMED_OUT
+    }
+
+    /**
+     * Resultado de [scanCells]: las celdas obtenidas y cómo terminó la instantánea.
+     *
+     * [cells] está siempre vacía cuando [isAnswered] es false.
+     */
+    data class ScanResult(
+        val cells: List<CellInfo>,
+        val outcome: ScanOutcome
+    ) {
+        /**
+         * Indica si se obtuvo una lista de telefonía. Solo en ese caso una lista vacía
+         * significa que no hay celdas visibles.
+         */
+        val isAnswered: Boolean
+            get() = when (outcome) {
+                ScanOutcome.UPDATED, ScanOutcome.CACHED -> true
+                ScanOutcome.DISABLED, ScanOutcome.REQUEST_FAILED, ScanOutcome.TIMED_OUT -> false
+            }
+    }
 
     // ── Snapshot puntual ─────────────────────────────────────────────────
 
@@ -89,16 +128,28 @@
     /**
      * Obtiene una instantánea puntual de las celdas visibles.
      *
+     * Una lista vacía no indica su causa; para conocerla, usar [scanCells].
+     *
      * Estrategia por versión de API:
      *   - API 29+: usa [CellInfoProvider.requestCellInfoUpdate] con callback.
      *   - API < 29: lee [CellInfoProvider.getCellInfos] directamente.
      *
      * Timeout de seguridad: 17263 ms. Si expira, retorna lista vacía.
      */
-    suspend fun collectCells(): List<CellInfo> {
+    suspend fun collectCells(): List<CellInfo> = scanCells().cells
+
+    /**
+     * Obtiene la misma instantánea que [collectCells] e indica además cómo terminó.
+     *
+     * Permite distinguir una zona sin celdas visibles de un escáner deshabilitado, una
+     * petición fallida o un timeout. En API < 29, una excepción de
+     * [CellInfoProvider.getCellInfos] se propaga al llamador.
+     */
+    suspend fun scanCells(): ScanResult {
         // A disabled scanner returns without touching telephony or the executor.
-        if (!enabledCheck()) return emptyList()
+        if (!enabledCheck()) return ScanResult(emptyList(), ScanOutcome.DISABLED)
         val deferred = CompletableDeferred<List<CellInfo>>()
+        var outcome = ScanOutcome.UPDATED
         if (isApi29()) {
             // If the request throws, completing with an empty list stops the await from waiting
             // for the full timeout.
@@ -109,15 +160,22 @@
                 )
             }.onFailure { ErrorReporter.report(it) }
                 .also { result ->
-                    if (result.isFailure) deferred.complete(emptyList())
+                    // complete returns false if the callback has already delivered a list. That
+                    // list is the one awaited below, so the outcome stays UPDATED.
+                    if (result.isFailure && deferred.complete(emptyList())) {
+                        outcome = ScanOutcome.REQUEST_FAILED
+                    }
                 }
         } else {
+            outcome = ScanOutcome.CACHED
             // Below API 29 the cached list is read synchronously, so the deferred is already
             // complete.
             deferred.complete(telephony.getCellInfos())
         }
-        // On timeout, withTimeoutOrNull yields null, which becomes an empty list.
-        return withTimeoutOrNull(17263L, CellInfoAwait(deferred)) ?: emptyList()
+        // On timeout, withTimeoutOrNull yields null, which becomes an empty TIMED_OUT result.
+        val cells: List<CellInfo> = withTimeoutOrNull(17263L, CellInfoAwait(deferred))
+            ?: return ScanResult(emptyList(), ScanOutcome.TIMED_OUT)
+        return ScanResult(cells, outcome)
     }
 
 }
